The IM service reads its host, resource and login credentials from the preferences only once, when the service is created. If the configuration arrives later, for example on first start before the settings have been fetched, and building the connection fails, the service never connects until the process restarts. If the host, resource or credentials change while it runs, it keeps using the old values. The service should react when these IM settings are written. A new host or resource should give a fresh connection. New credentials should lead to a fresh login. Alerts should keep flowing without restarting the app.

Today the whole connection setup happens in onCreate. createConfig reads IMResource and IMHost from the "aafespos" preferences, builds an XMPPTCPConnection, gets its PingManager and registers an anonymous PingFailedListener. If anything in it throws, the empty catch in onCreate swallows the error and connection stays null. The next call, startConListen, then throws into the outer catch, so the delayed startChat is never scheduled. When onStartCommand later starts the reconnect thread, run() sees connection == null and returns at once. Nothing ever calls createConfig again, so the service sits without a connection until the process is killed and recreated.

The same single read causes a second problem. If createConfig does succeed, the connection is bound to the host and resource that were stored at that moment. When new values are written later, nothing in the service notices. IMLogin does read IMusername and IMpassword fresh on every connected() callback, but a callback only happens when the connection reconnects. A credential change therefore takes effect only after the next ping failure, and never if the link stays healthy.

The trigger I want is the preferences themselves. I register a SharedPreferences.OnSharedPreferenceChangeListener on "aafespos" and react to IMHost, IMResource, IMusername and IMpassword. IMServiceName is read in createConfig but never used, because the domain is fixed, so a change to it would not alter the connection and I leave it out. I considered having the reconnect loop poll the preferences every 15 seconds. But that thread does not even exist while connection is null, and polling would duplicate state the listener already delivers.

The preferences keep registered listeners only weakly. The listener must therefore live in a field, settingsListener, or it would be collected and silently stop firing. I register it in onCreate before createConfig runs, so that a failing createConfig still leaves the service able to recover. I unregister it in a new onDestroy, which also removes any pending settings callback and then calls super.onDestroy(). The reconnect loop itself is left as it is.

The listener is notified on the main thread. Disconnecting and building a connection touch the network, and a connect may wait up to the 10-second timeout, so the real work cannot run there. The listener only schedules applySettingsTask on a Handler created in onCreate, two seconds after the last relevant key. The settings are most likely written as a group, so several keys should lead to one rebuild, not four. The task then starts a short-lived thread that runs applySettings.

applySettings reads IMHost and IMResource again. It compares them with builtHost and builtResource, which createConfig now records after it has created the connection and registered the ping listener. If a connection exists and both match, only the credentials can have changed. In that case IMConnect is enough: it disconnects and connects, and the connected() callback calls IMLogin with the values stored now. Otherwise, when the host or resource differs or there is no connection at all, it rebuilds.

The rebuild keeps the old connection, PingManager and ping listener in locals and calls createConfig first. If createConfig throws, the fields are restored, so a bad new value does not break a working connection. Only after a successful build does it take the old listener off the old PingManager with unregisterPingFailedListener and disconnect the old connection. It then calls startConListen and startChat for the new one, and calls startReconnect in case the loop ended while there was no connection. To make the unregistering possible, the ping listener moves from an anonymous argument into the pingFailedListener field. I do not connect inside the rebuild. The loop pings on its next pass, gets a NotConnectedException for the fresh connection and calls IMConnect. This is exactly how the very first connect already happens, so login and presence behave the same as before.

Three threads can now touch the connection: the main thread, the reconnect thread and the settings thread. The reconnect loop reads connection and pm on every pass, so both fields become volatile. The loop then picks up a rebuilt connection without restarting. applySettings and IMConnect both run under connectionLock, so a rebuild cannot swap the connection while the loop is halfway through disconnecting or connecting it. The lock is reentrant, so the relogin branch can call IMConnect from inside it. A ping listener that fires on the reconnect thread and calls IMConnect just waits for the rebuild to finish.

startChat needs care. onCreate still posts it with a five-second delay, and a rebuild inside those five seconds would also call it. Without a guard the new connection would get two message listeners. Every alert would then reach onNewAlert twice, and only its ten-second throttle would hide that. I track the connection that already has the listener in chatConnection and return early when it matches. startChat becomes synchronized so that the main-thread call and the rebuild thread cannot both pass the check. It does not take connectionLock, so a connect in progress cannot stall the main thread. startReconnect becomes synchronized for the same reason: onStartCommand and a rebuild could otherwise both see a dead conT and start two loops. Lock order is always connectionLock before the service monitor, and nothing takes them the other way round, so there is no deadlock.

Here is one case traced through. On a fresh install the preferences hold no IMHost, and suppose createConfig throws. Today connection stays null, the reconnect thread returns at once and no alert ever arrives over IM. With the new lines, the settings writer then stores IMHost and IMResource. Two seconds later applySettings finds connection null and rebuilds. It calls startConListen, startChat and startReconnect. The new loop pings, gets NotConnectedException, calls IMConnect, connected() calls IMLogin, and messages start flowing.

A second case: the service is connected and only IMpassword is rewritten. Host and resource equal builtHost and builtResource, so applySettings takes the relogin branch. IMConnect drops and reopens the same connection, and login uses the new password. The connection listener, message listener and PingManager are all kept. If instead IMHost changes to a new value, the old connection is closed, which logs "connectionClosed" through its own listener. A new connection with the new host is connected by the loop within one 15-second pass.

Several comments become false and need mending. The header said that connection and pm are set only by createConfig and stay null for good if createConfig throws. The onCreate comment said startChat is never scheduled. The run() comment said the thread can only be restarted by a later start command. They now say that createConfig reruns on settings changes and how a failure in onCreate is recovered. The IMConnect doc mentions the shared lock. No stored key, log text or message format changes, and starting the service with startService works as before.

A test should pin down a few things. Writing IMHost while connection is null leads to exactly one rebuild and a running reconnect thread. Four keys written together give a single applySettings. A credentials-only change calls IMConnect without replacing connection. A createConfig failure during a rebuild leaves the old connection and pm in place. A rebuild within five seconds of onCreate leaves exactly one message listener on the new connection.

@@ -5,7 +5,10 @@
  * seconds it adds the message listener. createConfig does not connect: the first connect happens
  * when the reconnect thread started by onStartCommand first pings the server, finds no connection
  * and calls IMConnect. The connection and pm fields are set only by createConfig and used by every
- * other method, so if createConfig throws they stay null and no connection is made.
+ * other method. createConfig runs again, off the main thread, whenever the IM host or resource in
+ * the preferences changes or when there is no connection yet; a change of the credentials alone
+ * only reconnects so that the new ones are used at login. If createConfig throws in onCreate the
+ * fields stay null and no connection is made until those settings are written.
  */
 package com.taldedex.pos.services;
 
@@ -51,14 +54,32 @@
     String username;
     String password;
     XMPPTCPConnectionConfiguration.Builder configBuilder;
-    AbstractXMPPConnection connection;
+    volatile AbstractXMPPConnection connection;
     /**
      * The one reconnect thread; startReconnect checks it so that repeated start commands do not
      * start a second loop.
      */
     Thread conT;
-    PingManager pm;
+    volatile PingManager pm;
     String deviceId;
+
+    /**
+     * Host and resource the current connection was built from; a settings change rebuilds the
+     * connection only when the stored values differ from these.
+     */
+    String builtHost;
+    String builtResource;
+    PingFailedListener pingFailedListener;
+    /**
+     * The connection that already has the message listener, so that it is never added twice.
+     */
+    AbstractXMPPConnection chatConnection;
+    final Object connectionLock = new Object();
+    Handler settingsHandler;
+    /**
+     * Held in a field because the preferences keep their listeners only weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 
     /**
      * Reads IMResource and IMHost, which ConfigFetcher writes; when a key is missing the host or
@@ -94,14 +115,18 @@
         // The PingManager is bound to this connection and is also used by the reconnect thread.
         pm = PingManager.getInstanceFor(connection);
         Log.d("msg", "####creating config 3 ");
-        // When a ping fails, the listener logs it and forces a disconnect and reconnect.
-        pm.registerPingFailedListener(new PingFailedListener() {
+        // When a ping fails, the listener logs it and forces a disconnect and reconnect. It is kept
+        // so that a rebuild can take it off the old PingManager.
+        pingFailedListener = new PingFailedListener() {
             @Override
             public void pingFailed() {
                 OrderUtil.logToServer("ping failed" + connection.isConnected(), getApplicationContext());
                 IMConnect();
             }
-        });
+        };
+        pm.registerPingFailedListener(pingFailedListener);
+        builtHost = Host;
+        builtResource = Resource;
         OrderUtil.logToServer("CreateConfig-connection created" + connection.isConnected(), getApplicationContext());
         Log.d("msg", "####creating config 4 completed");
     }
@@ -119,10 +144,14 @@
         try {
             OrderUtil.logToServer("On-create", getApplicationContext());
             super.onCreate();
+            // Registered before the connection is built, so that settings written later still lead
+            // to a connection when createConfig fails now.
+            startSettingsListen();
 
             try {
                 // Errors are swallowed; connection then stays null and the next line throws into
-                // the outer catch, so startChat is never scheduled.
+                // the outer catch, so startChat is not scheduled here. A later change of the IM
+                // settings builds the connection and adds both listeners.
                 createConfig();
             } catch (Exception e) {
             }
@@ -155,7 +184,98 @@
         return START_STICKY;
     }
 
-    private void startChat() {
+    @Override
+    public void onDestroy() {
+        if (settingsHandler != null) {
+            settingsHandler.removeCallbacks(applySettingsTask);
+        }
+        if (settingsListener != null) {
+            getApplicationContext().getSharedPreferences("aafespos", 0).unregisterOnSharedPreferenceChangeListener(settingsListener);
+        }
+        super.onDestroy();
+    }
+
+    private void startSettingsListen() {
+        settingsHandler = new Handler();
+        settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if ("IMHost".equals(key) || "IMResource".equals(key)
+                        || "IMusername".equals(key) || "IMpassword".equals(key)) {
+                    // The settings are usually written together; they are applied once, two
+                    // seconds after the last of them.
+                    settingsHandler.removeCallbacks(applySettingsTask);
+                    settingsHandler.postDelayed(applySettingsTask, 2000);
+                }
+            }
+        };
+        getApplicationContext().getSharedPreferences("aafespos", 0).registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    private final Runnable applySettingsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Disconnecting and building touch the network, so they run off the main thread.
+            new Thread(IMService.this::applySettings).start();
+        }
+    };
+
+    private void applySettings() {
+        synchronized (connectionLock) {
+            SharedPreferences pref = getApplicationContext().getSharedPreferences("aafespos", 0);
+            String host = pref.getString("IMHost", "");
+            String resource = pref.getString("IMResource", "");
+            if (connection != null && host.equals(builtHost) && resource.equals(builtResource)) {
+                // Only the credentials changed: reconnecting makes connected() log in again with
+                // the values stored now.
+                OrderUtil.logToServer("applySettings-relogin", getApplicationContext());
+                IMConnect();
+                return;
+            }
+            rebuildConnection();
+        }
+    }
+
+    private void rebuildConnection() {
+        AbstractXMPPConnection oldConnection = connection;
+        PingManager oldPm = pm;
+        PingFailedListener oldPingListener = pingFailedListener;
+        try {
+            createConfig();
+        } catch (Exception e) {
+            // A failed build keeps the old connection, if there is one, as it was.
+            connection = oldConnection;
+            pm = oldPm;
+            pingFailedListener = oldPingListener;
+            String msg = "rebuildConnection-config" + OrderUtil.exceptionToString(e);
+            OrderUtil.logToServer(msg, getApplicationContext());
+            return;
+        }
+        if (oldPm != null && oldPingListener != null) {
+            oldPm.unregisterPingFailedListener(oldPingListener);
+        }
+        if (oldConnection != null) {
+            try {
+                oldConnection.disconnect();
+            } catch (Exception e) {
+                String msg = "rebuildConnection-disconnect" + OrderUtil.exceptionToString(e);
+                OrderUtil.logToServer(msg, getApplicationContext());
+            }
+        }
+        startConListen();
+        startChat();
+        // The loop connects the new connection on its next check; it is started here in case it
+        // ended while there was no connection.
+        startReconnect();
+    }
+
+    private synchronized void startChat() {
+        // Each connection gets the message listener once, whether from the delayed call in
+        // onCreate or from a rebuild.
+        if (chatConnection == connection) {
+            return;
+        }
+        chatConnection = connection;
         OrderUtil.logToServer("startChat", getApplicationContext());
         // The listener is called asynchronously, off the main thread, and the filter passes only
         // Message stanzas.
@@ -243,7 +363,7 @@
         });
     }
 
-    private void startReconnect() {
+    private synchronized void startReconnect() {
         String msg = "startReconnect";
         OrderUtil.logToServer(msg, getApplicationContext());
         // Only one loop thread exists at a time; a new one is started only if none exists or the
@@ -256,7 +376,9 @@
             @Override
             public void run() {
                 // With no connection the thread ends at once; a later start command can start a
-                // new thread, but it stops the same way while connection is null.
+                // new thread, but it stops the same way while connection is null. A rebuild after
+                // a settings change starts it again. connection and pm are read on every pass, so
+                // a rebuilt connection is picked up without a new thread.
                 if (connection == null) {
                     return;
                 }
@@ -297,20 +419,23 @@
     /**
      * Disconnects and then connects; each step's failure is logged separately, so a failed
      * disconnect still leads to a connect attempt. Login follows from the connected() callback,
-     * not from here.
+     * not from here. It holds the same lock as a settings rebuild, so the two never work on the
+     * connection at the same time.
      */
     private void IMConnect() {
-        try {
-            this.connection.disconnect();
-        } catch (Exception e) {
-            String msg = "IMconnect-disconnect" + OrderUtil.exceptionToString(e);
-            OrderUtil.logToServer(msg, getApplicationContext());
-        }
-        try {
-            this.connection.connect();
-        } catch (Exception e) {
-            String msg = "IMconnect-connect" + OrderUtil.exceptionToString(e);
-            OrderUtil.logToServer(msg, getApplicationContext());
+        synchronized (connectionLock) {
+            try {
+                this.connection.disconnect();
+            } catch (Exception e) {
+                String msg = "IMconnect-disconnect" + OrderUtil.exceptionToString(e);
+                OrderUtil.logToServer(msg, getApplicationContext());
+            }
+            try {
+                this.connection.connect();
+            } catch (Exception e) {
+                String msg = "IMconnect-connect" + OrderUtil.exceptionToString(e);
+                OrderUtil.logToServer(msg, getApplicationContext());
+            }
         }
     }
 
